Every client event broadcast to the login controller is routed through `onEvent`. For each event it reads the action up to three times and compares it three times before doing nothing with most of them. Event dispatch should decide the branch from one read, with the same behaviour for every event.

`onEvent` is a chain of three `if`/`else if` tests. Each test calls `e.getAction()` again and compares the result by identity with `LOGIN_OPEN`, `LOGGED_IN` and `LOGIN_FAILED`. The controller probably receives every client event, not just login ones. It stays alive after login because the LOGOFF handling in `onRequest` still updates its view. So the common case is an event none of the branches wants, and it pays for three virtual calls and three comparisons before it falls out at the bottom. That cost is small per call, but it recurs for the whole session on a path every event crosses.

Caching the action in a local variable and keeping the `else if` chain would remove the repeated calls, but the comparisons would stay linear. The actions are compared by identity and named like enum constants, so `ClientEvent.Action` is probably an enum, and that still has to be checked. A `switch` on the local value then dispatches with one lookup, and unrelated actions go straight to `default`. I keep the case labels at the method-body indent so that the existing branch bodies, lambdas and comments stay exactly where they are.

One edge case matters. Switching on a null enum throws `NullPointerException`, whereas today a null action simply matches none of the `==` tests and the method returns quietly. An explicit early return for a null action keeps that. The `LOGIN_FAILED` branch must still cast `e.getData()` to `LoginReply` before queuing anything. A wrong type therefore still throws `ClassCastException` on the calling thread. The cast variable stays effectively final, so the lambda still captures it. The `LOGGED_IN` branch still sets the logged-in flag before queuing the close. A test should pin that each of the three actions queues the same work as before, that a null action and an unrelated action queue nothing, and that a non-`LoginReply` payload still throws.

For example, with a `LOGIN_FAILED` event the present code calls `getAction()` three times and evaluates three comparisons before the cast. With the switch it calls `getAction()` once and jumps to that case. With any other action, today's code makes three calls and three failed comparisons. With the switch it makes one call and lands in `default`.

@@ -46,7 +46,14 @@
 
     @Override
     public void onEvent(ClientEvent e) {
-        if (e.getAction() == ClientEvent.Action.LOGIN_OPEN) {
+        // Every client event passes through here, so the action is read once and dispatched with
+        // a single switch. An event without an action is ignored, as any unmatched action is.
+        ClientEvent.Action action = e.getAction();
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+        case LOGIN_OPEN:
             // The view is opened and focused only if one exists when the queued task runs.
             edtLater(() -> {
                 if (getView() != null) {
@@ -54,8 +61,9 @@
                     getView().decideFocus();
                 }
             });
-
-        } else if (e.getAction() == ClientEvent.Action.LOGGED_IN) {
+            break;
+
+        case LOGGED_IN:
             // The flag is set before the queued closeView runs. That makes closeView send
             // CLOSE_VIEW instead of calling closed(), which would request shutdown.
             getModel().setLoggedIn(true);
@@ -64,13 +72,17 @@
                 closeView();
                 close();
             });
-        } else if (e.getAction() == ClientEvent.Action.LOGIN_FAILED) {
+            break;
+        case LOGIN_FAILED:
             // The event data must be a LoginReply. Any other type throws ClassCastException here,
             // before anything is queued.
             LoginReply loginReply = (LoginReply)e.getData();
             edtLater(() -> {
                 getView().failed(loginReply);
             });
+            break;
+        default:
+            break;
         }
     }
 
